The onboarding location step stalls once location is switched on in the system settings. A user who has granted the permission is sent to those settings, but on coming back the step neither updates its precondition marks nor moves on, and pressing the request button again does nothing. Skipping is the obvious way out, which is wrong for someone who did what was asked. Returning from settings should refresh the step and move on if permission and location are both in place. Requesting when both are already met should also move on. Simply opening the step must not skip it.

The stall comes from two methods that each stop short. requestPermissionsIfNeeded asks for the permission when it is missing and opens location settings when the permission is there but location is off. It has no third branch, so with both in place it returns silently. onStart only stores the view through attachView, so nothing in it reacts to what the user has just changed in settings. Between them, the presenter sends the user away on an errand and never checks whether it was done.

With the permission granted and location off, the first request calls openLocationSettings. Suppose the user switches location on and returns. Today onStart keeps the view and ends there, and a second request sees isLocationPermissionGranted true and isLocationEnabled true, so neither condition fires. With the change, onStart knows a settings visit is pending, finds both preconditions met and goes through navigateToLocations. If the resolver maps "wizard locations" to, say, "wizard summary", that section is shown without another press.

The tempting shortcut is to check the preconditions on every onStart and move on whenever they hold. I reject that because it would skip the step for anyone who arrives with permission and location already on, and they would never see it. A boolean set just before openLocationSettings separates a return from settings from an ordinary start. An ordinary start then still only attaches the view, as it does now.

Coming back does not mean the user did anything, so the return has two outcomes. If both preconditions hold, the step moves on, and navigateToLocations already refreshes the view as its first action. If location is still off, or the permission has gone in the meantime, I only refresh the view, so the marks match the real state and the user stays put. The boolean is cleared before either path runs, so one visit to settings is acted on once, and a later start is ordinary again unless settings are opened anew.

The pending state also has to end when the step is left another way. If settings open but onStart does not follow, and the user skips, a leftover boolean would make a later visit to this step jump ahead by itself. Clearing it at the top of navigateToLocations covers every route that moves on, since they all pass through there.

The request path needs its own answer because the boolean lives only in the presenter instance. The fragment builds its presenter itself, so a recreated fragment probably starts with a fresh one that remembers no settings visit. Location can also be switched on from a system panel without our opening settings at all. In both cases the user presses the button with everything in place, and moving on is the sensible response. If the resolver returns "wizard locations" unchanged, there is no navigation, but the refresh still happens and hides the button, so the press has a visible effect.

"Both met" is now asked in three places, so I give it one private method and let refreshPermissionViews use it for hiding the button instead of its nested checks. It asks about location first and the permission second, the same order as the nested version, so the button is hidden under the same condition as before. The class comment lists what makes the step move on, and that list has to grow by the two new cases or it becomes false.

One thing still has to be checked: the fragment should call the presenter's onStart from its own start callback, which is probably so given the name. If it calls it only once, the automatic return does not fire, though the button still works. Tests with a fake view should pin down that a first start with both met does not navigate, that a settings return with location on navigates exactly once, that a return with location still off refreshes without navigating, that a request with both met navigates, and that a skip after opening settings leaves the next start ordinary.

@@ -2,8 +2,9 @@
  * Drives the onboarding location step: it decides whether to request the location permission or
  * open location settings, refreshes which preconditions the view marks as met, and moves on to the
  * next section. onStart stores the view and every other method reads it, so onStart has to run
- * first. Moving on happens after a granted permission result or a skip, and navigates only if the
- * router maps the locations section to some other screen.
+ * first. Moving on happens after a granted permission result, a skip, a request made when both
+ * preconditions are already met, or a return from location settings that finds both met. It
+ * navigates only if the router maps the locations section to some other screen.
  */
 package com.rentenia.dash.app.modules.onboarding;
 
@@ -19,10 +20,16 @@
     private final NavigationCallbacks navigationEngine;
     private final ScreenRouter screenResolver;
     private LocationContract.LocationView view;
+    // Set when location settings are opened, so that only a start following that can move on.
+    private boolean awaitingLocationSettings;
 
     @Override
     public void onStart(LocationContract.LocationView view) {
         this.attachView((LocationContract.LocationView) view);
+        if (this.awaitingLocationSettings) {
+            this.awaitingLocationSettings = false;
+            this.resumeFromLocationSettings();
+        }
     }
 
     @Override
@@ -46,11 +53,15 @@
     @Override
     public void requestPermissionsIfNeeded() {
         // Permission is checked before the location service; settings open only when permission is
-        // granted but location is off.
+        // granted but location is off. With both in place there is nothing left to ask for, so the
+        // step moves on.
         if (!this.view.isLocationPermissionGranted()) {
             this.view.requestLocationPermission();
         } else if (!this.view.isLocationEnabled()) {
+            this.awaitingLocationSettings = true;
             this.view.openLocationSettings();
+        } else {
+            this.navigateToLocations();
         }
     }
 
@@ -70,7 +81,22 @@
         this.navigateToLocations();
     }
 
+    private final void resumeFromLocationSettings() {
+        // The user may come back without having changed anything; then only the marks are updated.
+        if (this.arePreconditionsMet()) {
+            this.navigateToLocations();
+        } else {
+            this.refreshPermissionViews();
+        }
+    }
+
+    private final boolean arePreconditionsMet() {
+        return this.view.isLocationEnabled() && this.view.isLocationPermissionGranted();
+    }
+
     private final void navigateToLocations() {
+        // Leaving the step ends any pending settings visit, so a later start does not move on.
+        this.awaitingLocationSettings = false;
         this.refreshPermissionViews();
         String destination = this.screenResolver.resolveScreen("wizard locations");
         // Only navigate when the resolver points to a different screen
@@ -92,12 +118,10 @@
             this.view.hideSecondaryPrecondition();
         }
 
-        if (this.view.isLocationEnabled()) {
-            if (this.view.isLocationPermissionGranted()) {
-                // The button is hidden only when both permission and location are on; nothing here
-                // shows it again.
-                this.view.hideButton();
-            }
+        if (this.arePreconditionsMet()) {
+            // The button is hidden only when both permission and location are on; nothing here
+            // shows it again.
+            this.view.hideButton();
         }
 
     }
